The offer count is checked in only one way: at the very end of the long lobby walk, one partner package is installed and the count must drop by one. Nothing checks that a package with no offer leaves the count alone. Nothing checks that reading the count again does not lower it a second time. A count that dropped on any install, or on every read, would still pass. The offer count should get its own test that starts the app fresh and pins down which installs change the count and which do not. The lobby walk keeps its existing checks.

The single test does a lot in sequence. It keeps printed output and clears the static UnityPlayer.messages list. It starts the runner, sets English, initialises the offer wall and sets the UID. Then it walks five lobby alerts and confirms each one. After that it checks the empty queue and the empty in-game alert. Only at the end does it read GetOfferCount, install com.example.partnergame through the Robolectric package manager shadow, and assert that the count is exactly one lower.

That last check is the only thing standing between the program and a broken offer count, and it is weak. Suppose the count were computed as "offers minus any package installed since start". Or suppose reading the count quietly removed one offer. The assertion offers - 1 would still hold in both cases, because the test installs exactly one package and reads the count exactly once afterwards. The check does not tell "the installed package matched an offer" apart from "something was installed" or "the count was read twice". It is also buried behind five alert confirmations. If any of them fails, the offer count is never exercised at all.

What I want is a second test method that covers only the offer count. It starts from a freshly started app and makes several observations in a row. First it reads the count and asserts it is positive. The existing test already relies on the count being at least one, since it expects a drop of one, so asserting offers > 0 states that plainly and gives a clear message if the server data changes. Then it installs a package no offer should point at and asserts the count is unchanged. Then it installs com.example.partnergame and asserts the count is exactly one lower. Finally it reads the count once more without installing anything and asserts it is still one lower. That last read is what shows the count is a pure reading and not something a call consumes.

To run a fresh app in a second test I need the same start-up sequence the first test uses. That is Printed.keep, clearing the message list, runner.start, SetUsingLanguage en_us, InitOfferWall with the example key, secret, Game object and OnCoin callback, and SetUID player-1. Copying those six lines and their comments into the new test would mean two places to keep in step. So I move them into a private helper, startInEnglish, and have both tests call it. The first test then does exactly what it did before, in the same order. The comments about why the list is cleared and why the language comes before init move with the lines. I reword the clearing comment so it no longer speaks of "the later contains check" as if it belonged to one test. It now says that checks such as the OnGetVideoReward contains check need a list holding only the current test's messages.

The install step is repeated three times across the two tests: build a PackageInfo, set packageName, then call installPackage on the shadow of the application's package manager. I put that in a small static helper, install, which takes the package name. The first test's ending becomes install("com.example.partnergame") followed by the same assertion as before, so that check is not loosened at all. The new test calls install twice with different names. The helper uses only what the file already imports: PackageInfo, shadowOf and RuntimeEnvironment.

I considered adding the extra observations to the end of the existing test instead of writing a new one. That would be fewer lines, but it keeps the offer count hostage to the whole alert walk. It also mixes two concerns in a test whose name says the alerts lead to what they offer. A separate test with its own name, offerCountDropsOnlyForPartnerPackages, reads better in a failure report. It also runs even when an alert's destination activity changes.

Each test gets a new instance of the class, so the runner field is fresh per test. The tearDown method stops GameServer after each one, so the second test probably starts against a freshly started server as well. The header comment says the runner field is shared with the lobby() helper. I extend that to mention startInEnglish(), and say that sharing holds within a test. I also add a sentence describing the second test. The class Javadoc line gains a short phrase saying it now covers which installs change the offer count.

Here is an example with the current lines. After the alert walk, GetOfferCount returns some value N, and installing com.example.partnergame makes it N - 1. That is all the file asserts today. An implementation that dropped the count on any install would give N - 1 too and pass. With the new test, the first read gives N and the test requires N > 0. Installing com.example.unrelatedapp must still give N, so that broken implementation would return N - 1 here and fail. Installing com.example.partnergame must give N - 1, and a bare second read must again give N - 1. An implementation that removed an offer on each read would return N - 1 after the unrelated install and fail on that line.

The unrelated package name has to be one no offer targets. I use com.example.unrelatedapp, in the same example domain as the partner package, because it is very unlikely to collide with anything the test server hands out. If it ever did collide, the assertion would fail loudly rather than pass by accident. That is the right direction for a test to err in.

The new test reads the count right after init, not after draining the lobby queue the way the first test does. I expect the count to come from the offers the server sends at init and not from the popup queue. That is probably so, since GetOfferCount and GetLobbyPopupMessage are separate calls, but it still has to be checked. If the count depended on the lobby queue having been read, the first assertion of the new test would show it immediately.

The assertions compare an int with the Object that runner.step returns. The existing code already does this in assertEquals(offers - 1, runner.step(...)), where the int is boxed and compared through equals against the returned Integer. The new assertions follow exactly the same pattern. In particular, assertEquals(offers, ...) boxes offers in the same way, so no casts beyond the existing (Integer) on the first read are needed.

Nothing the first test checks is removed or weakened. Every alert string, activity class, market URI, video reward message, empty popup and empty alert assertion stays as it was. So does the final drop by one. The only differences a reader of test results would notice are the second test method and the two private helpers.

@@ -2,8 +2,11 @@
  * Walks the lobby popup queue one alert at a time. Each alert is read the way Unity receives it,
  * then confirmed, and the test checks where it leads: the shop activity, a market page, the offer
  * wall, the contribution wall, a video reward callback, and finally an empty queue. At the end a
- * partner package is installed and the offer count must drop by one. The runner field is shared
- * with the lobby() helper, so both act on the same started app.
+ * partner package is installed and the offer count must drop by one. A second test starts the app
+ * afresh and looks only at the offer count: an unrelated install leaves it alone, the partner
+ * install lowers it by exactly one, and reading it again does not lower it further. The runner
+ * field is shared with the lobby() and startInEnglish() helpers, so within a test they all act on
+ * the same started app.
  */
 package com.ixvalia.androidplugin;
 
@@ -27,7 +30,7 @@
 import standin.GameServer;
 import standin.Runner;
 
-/** Job 13: the lobby's alerts as Unity reads them, each confirmed to what it offers; the offer count. */
+/** Job 13: the lobby's alerts as Unity reads them, each confirmed to what it offers; the offer count and which installs change it. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyAlertTest {
     private final Runner runner = new Runner();
@@ -39,16 +42,7 @@
 
     @Test
     public void lobbyAlertsLeadToWhatTheyOffer() throws Exception {
-        Printed.keep();
-        // UnityPlayer.messages is static, so entries from earlier tests are cleared. The later
-        // contains check for OnGetVideoReward needs a list holding only this test's messages.
-        UnityPlayer.messages.clear();
-        runner.start();
-        // The language is set before init so the alerts come in English. SdkStartTest shows that
-        // the default text is zh.
-        runner.step("call SetUsingLanguage en_us");
-        runner.step("call InitOfferWall example-app-key|example-app-secret|Game|OnCoin|");
-        runner.step("call SetUID player-1");
+        startInEnglish();
 
         // The purchase alert reaches Unity with its text still the raw %%PURCHASE_MESSAGE%%
         // placeholder.
@@ -91,9 +85,27 @@
         // The count is read before com.example.partnergame is installed. After the install the
         // count must be exactly one lower, so an offer for that package is no longer counted.
         int offers = (Integer) runner.step("call GetOfferCount");
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.example.partnergame";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+        install("com.example.partnergame");
+        assertEquals(offers - 1, runner.step("call GetOfferCount"));
+    }
+
+    @Test
+    public void offerCountDropsOnlyForPartnerPackages() throws Exception {
+        startInEnglish();
+        int offers = (Integer) runner.step("call GetOfferCount");
+        // The partner offer must be among those counted, or the drop below could not happen.
+        assertTrue("offer count " + offers, offers > 0);
+
+        // A package that no offer points at leaves the count as it was.
+        install("com.example.unrelatedapp");
+        assertEquals(offers, runner.step("call GetOfferCount"));
+
+        // The partner package removes its own offer, exactly one.
+        install("com.example.partnergame");
+        assertEquals(offers - 1, runner.step("call GetOfferCount"));
+
+        // Reading the count again, with no new install, gives the same lower count: reading does
+        // not consume an offer.
         assertEquals(offers - 1, runner.step("call GetOfferCount"));
     }
 
@@ -107,4 +119,25 @@
         assertTrue(last, last.startsWith("Lobby.OnPopup("));
         return last.substring("Lobby.OnPopup(".length(), last.length() - 1);
     }
+
+    /** Starts the app with English alerts, initialised for player-1, and an empty message list. */
+    private void startInEnglish() throws Exception {
+        Printed.keep();
+        // UnityPlayer.messages is static, so entries from earlier tests are cleared. Checks such as
+        // the contains check for OnGetVideoReward need a list holding only this test's messages.
+        UnityPlayer.messages.clear();
+        runner.start();
+        // The language is set before init so the alerts come in English. SdkStartTest shows that
+        // the default text is zh.
+        runner.step("call SetUsingLanguage en_us");
+        runner.step("call InitOfferWall example-app-key|example-app-secret|Game|OnCoin|");
+        runner.step("call SetUID player-1");
+    }
+
+    /** Installs a package of the given name on the application's package manager. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
